Once the checkbox group is built, it never looks at its models again. Dependent rows are shown or hidden only at creation. The label and the list's visible flag are also settled only then, and so is each box's checked state. If a choice elsewhere later changes which dependent categories are shown, or changes which ones are selected, the screen and the list stay stale unless the whole page is rebuilt. A category whose row disappears also stays selected even though the user can no longer see it.

The group should be able to bring itself back in line with its models on demand, without being rebuilt.

Today `create` builds one horizontal row per `CategoryModel` inside a vertical `mainLayout`. Each row gets its visibility once, from `isDependent()` and `isShown()`. The loop counts the rows it leaves visible. After the loop that count decides whether the label from `CustomTextViewComponent` is shown and what `categoryModelList.setVisible` receives. Every local that would be needed to revisit those decisions goes out of scope when `create` returns: `mainLayout`, `labelText`, the checkboxes, the list itself. The object keeps only the context and the listener.

That is a real gap for a group whose rows can be dependent. The `isShown()` flag of a dependent model is probably changed by whatever handles `onItemSelected`, in reaction to another answer. With the present code that change has no effect on a group that is already on screen. The adapter builds the group with a fresh instance and calls `create` once, so the only way to reflect new shown flags would be to tear down and rebuild the page. Rebuilding loses scroll position and repeats the message-content scan.

The checked state can drift in the same way. The box is set once from `model.isSelected()` (or from the message content). After that, only a user tap moves model and box together through `onCheckedChanged`. If some other part of the program clears or sets a model's selected flag, the box keeps showing the old value.

So I want one public method, `refresh`, that re-applies everything `create` decided from the models, against the views `create` already built. To make that possible, the instance has to remember four things from the most recent `create`: the `CategoryModelList`, the `mainLayout`, the label view, and the checkboxes in row order. Keeping the checkboxes in a list is simpler than walking `mainLayout`'s children and searching each row for a `CustomCheckBox`. Each box's parent is its row, and each box's tag is already its model. So the list alone gives me model, box and row for every entry. Each `create` call clears the list and resets the label reference, so `refresh` always works on the group built last. `mLabelText` is only assigned after the loop finishes. Because of that, `refresh` returns early when it is null, which covers both "create never ran" and "create did not get that far".

The visibility rule must be the same in both places, or the two could disagree. I pull it into `applyRowVisibility`. It shows a row when the model is not dependent or reports itself shown, hides it otherwise, and returns whether the row is visible. The loop in `create` then reads `if (applyRowVisibility(model, innerSubLayout)) count++;`, which is exactly the old three-way branch. Likewise `applyGroupVisibility` sets the label to VISIBLE or GONE and calls `setVisible` with the same boolean the old if/else chose. `create` now calls it with `count > 0`, so its outward behaviour does not change.

Syncing the box to the model means calling `setChecked`. With the listener attached, that would fire `onCheckedChanged` and report a toggle the user never made. The anonymous listener is currently created per checkbox inside the loop, so there is nothing to reattach afterwards. A single listener serves every box anyway, because it reads the model from the tag. I therefore move it into a final field, `mCheckedChangeListener`. `create` attaches that same instance. `refresh` detaches it, calls `setChecked(model.isSelected())`, and attaches it again. The comment saying the listener is attached after the initial `setChecked` stays true, and the comment about the tag cast moves with the listener into the field, reworded to refer to `create`.

Hidden rows need a decision about their selection. A category the user can no longer see should not stay chosen, so when a row goes from visible to hidden and its model is selected, `refresh` clears the model's flag. That is a genuine change of answer, so the listener should hear about it just as it would after a user uncheck. I call `mListener.onItemSelected(model, checkBox, -2)` after the silent `setChecked` has left the box unchecked, which mirrors the arguments `onCheckedChanged` passes. I limit this to the visible-to-hidden transition. A dependent row that `create` already built hidden, but preselected from the message content, keeps its state as it does today, because nothing about it has changed since creation.

Calling the listener from inside `refresh` raises the chance of re-entry. The handler of `onItemSelected` may well flip other shown flags and call `refresh` again. That is safe. The row that triggered the notification is already GONE, so the nested pass sees no transition for it and does not notify again. Rows that depend on the cleared one get handled by the nested pass. Iterating `mCheckBoxes` re-entrantly is fine because only `create` modifies the list. The one trap is the visible count. If I counted inside the main loop, a nested refresh could hide a row the outer loop had already counted, and the outer pass would then publish a stale `count > 0`. So `refresh` counts in a second pass over the rows after the main loop, reading their actual visibility, and only then calls `applyGroupVisibility`.

Here is a worked example. Take a list with one non-dependent model A and one dependent model B that is shown and selected when `create` runs. Today the group shows both rows, B checked, `count` is 2, the label is visible and `setVisible(true)` is called. Later B's `isShown()` becomes false. Under the present code nothing happens: B's row stays on screen, checked, and B stays selected. With the new code, calling `refresh` hides B's row. It clears B's selected flag, unchecks the box without a second notification, and sends one `onItemSelected(B, box, -2)`. The second pass counts 1 visible row, so the label stays visible and `setVisible(true)` is called again.

A second example: a list whose only models are dependent, all shown at first and then all hidden. `refresh` hides every row, deselects the selected ones with a notification each, counts 0, hides the label and calls `setVisible(false)`. This matches what `create` would have produced if it had been run with those flags from the start.

The reverse case works without special handling. A dependent row hidden at creation whose model later becomes shown is made VISIBLE by `refresh`, counted, and its box is set from the model's current selected flag.

I considered recomputing the message-content preselection in `refresh`, but that would overwrite choices the user made since creation. So `refresh` trusts the models and leaves the scan to `create`. I also leave `mainLayout` itself visible when no row shows, as `create` does today. I considered having `onCheckedChanged` call `refresh` itself. I rejected that because the group does not know which models depend on which. The listener is where the shown flags are changed, so the listener is what should decide when to call `refresh`.

Outside the new method and the shared listener, callers see no difference. `create` keeps its signature, its view order, its label rule and its write-back of the starting selection, and the adapter's two call sites compile and behave as before. `ArrayList` needs a new import. The file's header comment gains a sentence about `refresh`, since it describes the class's behaviour.

A test should pin down several things. `create` followed by `refresh` with no model changes must leave visibility, checked states and the list's visible flag untouched, and must fire no listener call. Flipping a selected dependent model to not shown must produce exactly one `onItemSelected` with -2 and an unchecked, hidden row. Setting a model's selected flag directly and calling `refresh` must check its box without any listener call. Hiding every row must hide the label and set the list's visible flag to false. Finally, `refresh` on a fresh instance must do nothing.

@@ -4,7 +4,10 @@
  * if its model is selected or if the latest message content lists its category id, and that
  * starting value is written back into the model. Toggling a box updates the model and reports it
  * to the CustomViewPagerListener. Rows of dependent models that are not shown start hidden, and
- * when no row is visible the label and the list's visible flag are hidden too.
+ * when no row is visible the label and the list's visible flag are hidden too. After creation,
+ * refresh() brings the group last built back in line with its models: rows follow the shown flags
+ * again, a row that becomes hidden loses its selection, boxes follow the selected flags, and the
+ * label and visible flag follow the rows left visible.
  */
 package com.melnofen.components;
 
@@ -31,6 +34,7 @@
 import com.melnofen.views.CustomCheckBox;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,28 @@
 
     private Context mContext;
     private CustomViewPagerListener mListener;
+
+    // Built by create() and read by refresh(). Each create() call starts them afresh, so refresh()
+    // works on the group built last.
+    private CategoryModelList mCategoryModelList;
+    private LinearLayout mMainLayout;
+    private View mLabelText;
+    private final List<CustomCheckBox> mCheckBoxes = new ArrayList<>();
+
+    // One listener serves every checkbox, since it reads the row's model from the tag. Keeping it
+    // in a field lets refresh() detach it while it sets a box to its model's state.
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+            DevLog.echo("======", "onCheckedChanged() is invoked for isChecked " + isChecked);
+            // The tag set in create() is the row's CategoryModel, so this cast holds for boxes
+            // created there.
+            CategoryModel tag = (CategoryModel) compoundButton.getTag();
+            tag.setSelected(isChecked);
+            mListener.onItemSelected(tag, compoundButton, -2);
+        }
+    };
 
     public CustomCheckBoxGroup(Context context, CustomViewPagerListener listener) {
         mContext = context;
@@ -85,6 +111,11 @@
         mainLayout = new LinearLayout(mContext);
         mainLayout.setLayoutParams(layoutParams);
         mainLayout.setTag(categoryModelList);
+
+        mMainLayout = mainLayout;
+        mCategoryModelList = categoryModelList;
+        mLabelText = null;
+        mCheckBoxes.clear();
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
         // This instance is likewise shared by every row built in the loop.
@@ -141,20 +172,10 @@
             // content is also marked selected in the model.
             categoryModelList.getCategoryModel().get(i).setSelected(isSelected);
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                    DevLog.echo("======", "onCheckedChanged() is invoked for isChecked " + isChecked);
-                    // The tag set above is the row's CategoryModel, so this cast holds for boxes
-                    // created here.
-                    CategoryModel tag = (CategoryModel) compoundButton.getTag();
-                    tag.setSelected(isChecked);
-                    mListener.onItemSelected(tag, compoundButton, -2);
-                }
-            });
+            checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
             innerSubLayout.addView(checkBox);
+            mCheckBoxes.add(checkBox);
 
             if (!TextUtils.isEmpty(model.getInfo()))
                 innerSubLayout.addView(createInfoIcon(model.getName() + "," + model.getInfo(), model));
@@ -166,31 +187,81 @@
             mainLayout.addView(innerSubLayout);
             // Non-dependent rows are always visible. Dependent rows show only when the model
             // reports itself shown, and only visible rows add to the count.
-            if (!model.isDependent()) {
-                innerSubLayout.setVisibility(View.VISIBLE);
+            if (applyRowVisibility(model, innerSubLayout))
                 count++;
-            } else {
-                if (!model.isShown()) {
-                    innerSubLayout.setVisibility(View.GONE);
-                } else {
-                    innerSubLayout.setVisibility(View.VISIBLE);
-                    count++;
-                }
-            }
             i++;
         }
         // The label is created after the loop but added before mainLayout, so it appears above the
         // rows while its visibility still depends on the count gathered in the loop.
         View labelText = new CustomTextViewComponent(mContext).create(categoryModelList);
         parentView.addView(labelText);
-        if (count > 0) {
-            labelText.setVisibility(View.VISIBLE);
-            categoryModelList.setVisible(true);
-        } else {
-            labelText.setVisibility(View.GONE);
-            categoryModelList.setVisible(false);
+        mLabelText = labelText;
+        applyGroupVisibility(count > 0);
+        parentView.addView(mainLayout);
+    }
+
+    /**
+     * Brings the group last built by create() in line with its models without rebuilding it.
+     * Each row is shown or hidden from the model's dependent and shown flags by the same rule as
+     * create(). A row that goes from visible to hidden has its selected model deselected, and the
+     * listener is told as if the box had been unchecked. Every checkbox is set to its model's
+     * selected flag without calling the listener. Finally the label and the list's visible flag
+     * follow the number of rows left visible. Before create() has finished this does nothing.
+     */
+    public void refresh() {
+        if (mLabelText == null)
+            return;
+
+        for (CustomCheckBox checkBox : mCheckBoxes) {
+            CategoryModel model = (CategoryModel) checkBox.getTag();
+            View row = (View) checkBox.getParent();
+
+            boolean wasVisible = row.getVisibility() == View.VISIBLE;
+            boolean visible = applyRowVisibility(model, row);
+
+            // Hiding a row clears its choice, so a category the user can no longer see is not
+            // left selected.
+            boolean deselected = wasVisible && !visible && model.isSelected();
+            if (deselected)
+                model.setSelected(false);
+
+            // The listener is detached so that matching the box to the model is not reported as
+            // a toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(model.isSelected());
+            checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
+
+            if (deselected)
+                mListener.onItemSelected(model, checkBox, -2);
         }
-        parentView.addView(mainLayout);
+
+        // Counted after the loop, since the listener may already have shown or hidden rows that
+        // were passed above.
+        int count = 0;
+        for (CustomCheckBox checkBox : mCheckBoxes) {
+            if (((View) checkBox.getParent()).getVisibility() == View.VISIBLE)
+                count++;
+        }
+        applyGroupVisibility(count > 0);
+    }
+
+    /**
+     * Shows the row of a non-dependent model, and the row of a dependent model only when the model
+     * reports itself shown; hides it otherwise. Returns whether the row is left visible.
+     */
+    private boolean applyRowVisibility(CategoryModel model, View row) {
+        boolean visible = !model.isDependent() || model.isShown();
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows the label and marks the list visible when at least one row is visible; hides the label
+     * and marks the list not visible otherwise.
+     */
+    private void applyGroupVisibility(boolean anyRowVisible) {
+        mLabelText.setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
+        mCategoryModelList.setVisible(anyRowVisible);
     }
 
     /**
